StartSubNodes starts a container's children in two ways, either every child marked as a start node or only the children named by a selection. Today each way has its own copy of the same loop, which pushes a new execution sharing the container's data area. The property name is also spelled out in two places, and setStartupChildren puts its main work inside an if with the rejection tucked into a trailing else. I want one loop and one spelling of the property name, with the guard up front. Which children start, their order, every exception and its message must stay exactly as they are.

The command does one job. When a container node instance begins, it creates a child execution for some of the container's children and pushes each one onto the runtime. All of these executions share the container's DataAreaImpl. Which children qualify depends on the STARTUP_CHILDREN property. If it is null, every child whose isStart() is true is started. If it holds a list, only children whose id is in that list are started.

At present this is split across two private methods, startDefaultStart and startAssignedStart. Their bodies are the same except for one condition. Each fetches the parent NodeImpl, the memory and the runtime, walks parent.getChildren(), builds a new ExecutionImpl(e, child, area) and pushes it. The only difference is the condition inside the loop: child.isStart() in one and startup.contains(child.getId()) in the other. invoke then holds an if/else whose only task is to pick which copy to call. Any later change to how a child execution is created or pushed would have to be made twice. That is the duplication I want to remove.

I will fold both methods into a single startChildren(e, startup) that keeps the loop once. A small static helper, isStartup(child, startup), will decide membership. It returns child.isStart() when startup is null and startup.contains(child.getId()) otherwise. invoke then reads the property and hands the result straight to startChildren, with no branching of its own. The comment that explained null against an empty list moves into the helper, which is now where that distinction is made. The comment about definition order and repeated ids stays above the loop. It is still true, because the loop remains the only place children are pushed.

I considered keeping the two methods and pulling only the loop body into a shared method. That would remove the two push lines but leave two loops and the dispatch in invoke. I also considered passing a filter object into the loop. The filter has exactly two cases, both decided by whether one list is null, so an interface and two implementations would be more structure than the choice needs. A boolean helper keeps the decision in one readable place.

The null check now runs once per child instead of once per invocation. That is a single reference comparison, and containers have few children, so I accept it for one loop.

The property name "STARTUP_CHILDREN" is written once in invoke and once in setStartupChildren. If one copy drifted, a selection would be stored under one key and looked up under another, and the default path would run silently. I will add a private static final String STARTUP_CHILDREN holding the same text and use it in both places. The stored key does not change, because the constant's value is the same literal, so executions that already carry the property keep working. The constant stays private because nothing outside this class reads the property by name.

setStartupChildren currently wraps all its real work in `if (e.getChildren().isEmpty())` and puts the "节点实例“%s”已经启动了子节点。" rejection in a trailing else. I will turn that around so that `if (!e.getChildren().isEmpty())` throws first and the body follows unindented. The check happens before anything else in both shapes. An instance that already has children is therefore still rejected before any id is looked at. This matters because a call that is both too late and names a bad id must keep throwing StartSubNodes_6, not StartSubNodes_5. Inside the loop, each id is still checked with f.getNode(nodeId).getParent() != p. A mismatch still throws before setProperty, so nothing is stored. The format strings, resource keys and arguments stay character for character.

Here is an example. Take a container whose children, in definition order, are A (a start node), B (not a start node) and C (a start node). With no selection, the old code reaches startDefaultStart and pushes A then C. The new code reaches isStartup with a null list, which returns true for A and C and false for B, so it pushes A then C. Now take a selection of [C, A, C]. The old startAssignedStart walks A, B, C and pushes A and C, once each. The new loop asks contains for each child and gets the same answers, so again it pushes A then C. An empty selection [] pushes nothing in both versions, because an empty list is not null and contains is false for every child.

RuntimeImpl calls setStartupChildren(rootExecution, startup), and NodeImpl inserts StartSubNodes.CMD. The public signature of setStartupChildren, the CMD field and the private constructor are untouched. The priority passed to super stays 10000000. Both callers therefore compile and behave as before. Removing startDefaultStart and startAssignedStart is safe because both are private.

Tests should fix a few things. The default path must start exactly the isStart() children in definition order. A selection must start exactly the named children in definition order, with duplicates collapsed and an empty list starting nothing. A call on an instance with an existing child must throw the StartSubNodes_6 message even when the ids are also invalid. An id whose node's parent is not the instance's definition must throw StartSubNodes_5 and leave the property unset, so that invoke still takes the default path afterwards.

@@ -27,6 +27,8 @@
  */
 public class StartSubNodes extends Command implements DebuggerBreakpoint {
 
+    private static final String STARTUP_CHILDREN = "STARTUP_CHILDREN";
+
     public static final Command CMD = new StartSubNodes();
 
     private StartSubNodes() {
@@ -37,66 +39,60 @@
     public int invoke(ExecutionImpl e) {
 
         @SuppressWarnings("unchecked")
-        List<String> startup = (List<String>)e.getProperty("STARTUP_CHILDREN");
-        // A null property means no selection was made; an empty selected list is not null and
-        // therefore starts no children.
-        if (startup == null) {
-            startDefaultStart(e);
-        } else {
-            startAssignedStart(e, startup);
-        }
+        List<String> startup = (List<String>)e.getProperty(STARTUP_CHILDREN);
+        startChildren(e, startup);
         return 1;
     }
 
-    private void startDefaultStart(ExecutionImpl e) {
+    /**
+     * Starts the children of the container instance. A null startup list starts every child marked
+     * as a start node; otherwise only the children whose ids the list names are started.
+     */
+    private void startChildren(ExecutionImpl e, List<String> startup) {
         NodeImpl parent = (NodeImpl)e.getDefine();
         DataAreaImpl area = e.getMemory();
         RuntimeImpl runtime = e.getRuntime();
+        // Children are pushed in the container's definition order, not in the order of the given
+        // ids, and a repeated id still starts its node only once.
         for (NodeImpl child : parent.getChildren()) {
-            if (child.isStart()) {
+            if (isStartup(child, startup)) {
                 ExecutionImpl c = new ExecutionImpl(e, child, area);
                 runtime.push(c);
             }
         }
     }
 
-    private void startAssignedStart(ExecutionImpl e, List<String> startup) {
-        NodeImpl parent = (NodeImpl)e.getDefine();
-        DataAreaImpl area = e.getMemory();
-        RuntimeImpl runtime = e.getRuntime();
-        // Children are pushed in the container's definition order, not in the order of the given
-        // ids, and a repeated id still starts its node only once.
-        for (NodeImpl child : parent.getChildren()) {
-            if (startup.contains(child.getId())) {
-                ExecutionImpl c = new ExecutionImpl(e, child, area);
-                runtime.push(c);
-            }
+    private static boolean isStartup(NodeImpl child, List<String> startup) {
+        // A null list means no selection was made; an empty selected list is not null and
+        // therefore starts no children.
+        if (startup == null) {
+            return child.isStart();
         }
+        return startup.contains(child.getId());
     }
 
     public static void setStartupChildren(Execution e, String... startup) {
         // A selection is rejected with IllegalArgumentException once the instance has any child
         // execution.
-        if (e.getChildren().isEmpty()) {
-            List<String> target = new ArrayList<String>(startup.length);
-            ProcessElement p = e.getDefine();
-            Flow f = p.getFlow();
-            for (String nodeId : startup) {
-                // Each id must name a direct child of this instance's node definition, compared by
-                // identity. An id of a deeper descendant throws IllegalArgumentException and
-                // nothing is stored.
-                if (f.getNode(nodeId).getParent() != p) {
-                    throw new IllegalArgumentException(
-                            String.format(ResManager.loadKDString("节点“%1$s”不是“%2$s”的子节点。",
-                                    "StartSubNodes_5", "isc-iscb-util"), nodeId, p));
-                }
-                target.add(nodeId);
-            }
-            e.setProperty("STARTUP_CHILDREN", target);
-        } else {
+        if (!e.getChildren().isEmpty()) {
             throw new IllegalArgumentException(
                     String.format(ResManager.loadKDString("节点实例“%s”已经启动了子节点。", "StartSubNodes_6",
                             "isc-iscb-util"), e));
         }
+        List<String> target = new ArrayList<String>(startup.length);
+        ProcessElement p = e.getDefine();
+        Flow f = p.getFlow();
+        for (String nodeId : startup) {
+            // Each id must name a direct child of this instance's node definition, compared by
+            // identity. An id of a deeper descendant throws IllegalArgumentException and
+            // nothing is stored.
+            if (f.getNode(nodeId).getParent() != p) {
+                throw new IllegalArgumentException(
+                        String.format(ResManager.loadKDString("节点“%1$s”不是“%2$s”的子节点。",
+                                "StartSubNodes_5", "isc-iscb-util"), nodeId, p));
+            }
+            target.add(nodeId);
+        }
+        e.setProperty(STARTUP_CHILDREN, target);
     }
 }
